The fang family renderer test passes as soon as a renderer emits any vertex at all. A body squashed flat, shrunk to a single point or placed at a non-numeric height would still count as drawn. The tormentor is also drawn only in its resting state; while it charges, only its texture is checked. I want the test to require that each of the four bodies stands up with a real, finite height, and to hold the tormentor to the same standard before, during and after a charge, so that broken models stop slipping through.

The drawing check rests on one number. CountingBuffer raises vertices in m_5752_, and the loop over the four types asserts only that this number is above zero. The position handed to m_5483_ is dropped: the method returns the buffer and keeps nothing of x, y or z. So the test can tell that something was sent, but not whether it has any shape.

That matters because the usual ways for a body to go wrong leave the vertex count alone. A zero scale on the pose stack, or a pose calculation that yields NaN, most likely still walks every cube and ends every vertex. Take four vertices that all arrive at y = 0.0. Today vertices is 4, 4 > 0 holds, and the type passes although nobody could see it standing there. Four vertices with y = NaN pass in just the same way.

The buffer already receives the missing information, so the natural place to use it is m_5483_ itself. I keep the lowest and highest y there and ask afterwards whether the two are apart by a finite amount. For the four vertices at 0.0, minY and maxY both end at 0.0, maxY > minY is false, and the check fails. For a body reaching from 0.0 to 1.5 the difference is 1.5, which is finite and positive, so it passes. With a NaN, Math.min and Math.max both carry it forward, the comparison is false, and that fails too.

I considered measuring all three axes, or pinning exact heights per type. Exact heights would tie the test to model details that may well be tuned for looks, and it would then fail on harmless changes. Three axes would catch a body that is paper thin from the side, but at the cost of more bookkeeping for a less likely fault. These are upright figures, so height is the axis that best separates a body from a collapsed heap. I accept that a model with no width still gets through.

The starting values need some care. minY begins at positive infinity and maxY at negative infinity, so a buffer that receives nothing has no height either. I still keep the vertex count assertion, and keep it first, because its message, "nothing drawn for", describes an empty result better than a complaint about height would. The finiteness test covers a vertex flung to infinity, where maxY > minY alone would be satisfied.

The second gap is the charging tormentor. The existing skin test calls setCharging(true) and looks at the texture path, but never renders in that state. The charging flag probably also selects a different pose, and a pose is exactly where a bad angle or scale would creep in. Drawing the same entity through the same renderer with the flag off, on and off again covers the pose itself as well as anything it might leave behind in a model that is reused between draws.

Since both the loop and the tormentor case need the same render call and the same two assertions, I put them in one helper, assertDrawsBody, which makes a fresh CountingBuffer for each draw. A fresh buffer is essential: if bounds carried over, a collapsed second draw would hide behind the first one's height. The render arguments stay what they are in the loop, 0.0F, 0.5F and 15728880, so the four types are drawn as before and merely judged more strictly.

A few comments have to follow. The note on vertices says every other vertex call just returns the buffer, which stops being true once m_5483_ records y, and the opening comment speaks of both tests where there will be three. What I still have to check by running it is that all four renderers send positions through m_5483_; since each vertex needs a position before it is ended, I expect that they do.

@@ -3,9 +3,10 @@
  * and the tormentor servant. Each of those four types must get a renderer of the expected class
  * that puts vertices into a buffer, the fang trap arrow and shadow fang must have their own
  * renderers, and the tormentor's texture must follow its charging flag. The class-wide setup
- * starts the test environment and supplies a client level, which both tests need to create
+ * starts the test environment and supplies a client level, which all the tests need to create
  * entities with m_20615_. CountingBuffer acts as both the buffer source and the vertex sink, so
- * every render type feeds one shared counter.
+ * every render type feeds one shared counter and one shared pair of height bounds. A body counts
+ * as drawn only when its vertices span a finite height; the tormentor must do so charging or not.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -47,17 +48,29 @@
     /** Counts the vertices sent, for every render type alike. */
     private static final class CountingBuffer implements MultiBufferSource, VertexConsumer {
         /**
-         * Only m_5752_ increments this, and every other vertex call just returns the buffer, so
-         * the value is the number of m_5752_ calls across all render types.
+         * Only m_5752_ increments this, so the value is the number of m_5752_ calls across all
+         * render types.
          */
         int vertices;
+        /** The lowest and highest y given to m_5483_; a NaN sticks in both once it is seen. */
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        /** False for no vertices, for vertices all at one height, and for NaN or infinite ones. */
+        boolean hasHeight() {
+            return this.maxY > this.minY && Double.isFinite(this.maxY - this.minY);
+        }
 
         /**
          * Returns itself for any render type, so a renderer's body and anything else it draws feed
-         * the same counter.
+         * the same counter and bounds.
          */
         public VertexConsumer m_6299_(RenderType renderType) { return this; }
-        public VertexConsumer m_5483_(double x, double y, double z) { return this; }
+        public VertexConsumer m_5483_(double x, double y, double z) {
+            this.minY = Math.min(this.minY, y);
+            this.maxY = Math.max(this.maxY, y);
+            return this;
+        }
         public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
         public VertexConsumer m_7421_(float u, float v) { return this; }
         public VertexConsumer m_7122_(int u, int v) { return this; }
@@ -87,11 +100,7 @@
             // generic type the renderer was looked up as.
             Object drawer = renderer;
             assertTrue(drawer instanceof AbstractFangMasterRenderer || drawer instanceof TormentorServantRenderer, type.toString());
-            CountingBuffer buffer = new CountingBuffer();
-            // Renders a freshly created entity of the type with the arguments as given; only the
-            // vertex count afterwards is judged.
-            renderer.m_7392_(type.m_20615_(Minecraft.m_91087_().f_91073_), 0.0F, 0.5F, new PoseStack(), buffer, 15728880);
-            assertTrue(buffer.vertices > 0, "nothing drawn for " + type);
+            assertDrawsBody(renderer, type.m_20615_(Minecraft.m_91087_().f_91073_), type.toString());
         }
         // The two projectile renderers are checked only for their class and are not drawn.
         assertTrue((Object) rendererOf(ModEntityType.FANG_TRAP_ARROW.get()) instanceof FangTrapArrowRenderer);
@@ -108,4 +117,23 @@
         tormentor.setCharging(true);
         assertEquals("textures/entity/mob/illager/tormentor/ally_tormentor_charge.png", renderer.m_5478_(tormentor).m_135815_());
     }
+
+    /** Renders the entity once into a fresh buffer and judges the vertex count and the height. */
+    private static void assertDrawsBody(EntityRenderer<Entity> renderer, Entity entity, String name) {
+        CountingBuffer buffer = new CountingBuffer();
+        renderer.m_7392_(entity, 0.0F, 0.5F, new PoseStack(), buffer, 15728880);
+        assertTrue(buffer.vertices > 0, "nothing drawn for " + name);
+        assertTrue(buffer.hasHeight(), "no upright body drawn for " + name);
+    }
+
+    @Test
+    void theTormentorKeepsItsBodyBeforeDuringAndAfterACharge() {
+        TormentorServant tormentor = ModEntityType.TORMENTOR_SERVANT.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        EntityRenderer<Entity> renderer = rendererOf(ModEntityType.TORMENTOR_SERVANT.get());
+        // One entity and one renderer throughout, so a pose left behind by the charge would show.
+        for (boolean charging : new boolean[] {false, true, false}) {
+            tormentor.setCharging(charging);
+            assertDrawsBody(renderer, tormentor, "a tormentor with charging set to " + charging);
+        }
+    }
 }
